The copy-trading leader list ignores a change of applyState once its rows are bound. A user who becomes a leader, or stops being one, keeps seeing the old buttons until each row happens to be rebound. Even then, a row that has shown the home-page copy button keeps that button's text, background and colour after the state has moved on. Assigning applyState should bring every row's buttons up to date by itself, without rebinding the rest of the row, and the ordinary copy button should get its own look back. Requiring the main thread for that assignment is acceptable.

The adapter takes applyState as a plain var in its constructor, and the class comment admits the consequence: the value is read only inside convert, so a change affects rows bound afterwards while rows on screen keep their old buttons. Nothing in the adapter reacts to the assignment. Whoever sets the value has to know that the list must also be refreshed.

This matters because the value is likely to change during the adapter's life. FuturesCopyFragment creates the adapter lazily with CopyNewAdapter(docViewModel.getLeaderApplyState().value), which is whatever the state holds at that moment. If the state comes from a request, it is probably still null on a first visit, and the real value arrives after rows are already bound.

There is a second problem behind the first, and a refresh alone would not solve it. The SUCCESS branch writes three things on copyBtn: the futures_copy_trade_home_page text, the main_color_line_solid_bg background and the mainColor text colour. The else branch computes isFull and then only decides the visibility of the views. So a row that has once been through SUCCESS and later lands in the else branch shows an ordinary copy button that still looks like the home-page one.

Take a leader who is not followed and has 20 followers out of a maximum of 50, bound while applyState is null. isFull is 20 >= 50, which is false, so copyBtn is visible with its layout look. If applyState is now set to SUCCESS.state, the present code does nothing to that row. With the new setter, the row receives a payload, bindActionArea enters the SUCCESS branch, and copyBtn takes the home-page text, background and colour straight away.

Now take the same row in the opposite direction, from SUCCESS.state to null. Today, even a full rebind gives isFull false and a visible copyBtn, but the button keeps the home-page text and the mainColor text colour. In the new code the else branch first calls restoreCopyBtnStyle, so the button gets back the text, colours, background and padding it had before the SUCCESS branch touched it.

For the refresh, I turn applyState into a property with a custom setter and keep the constructor parameter's name, type and position. The fragment's call still compiles, and code that reads or assigns applyState keeps working. The initial value goes directly into the backing field, so constructing the adapter notifies nothing.

The setter does not notify on every assignment. The when in the action area asks only whether the state equals SUCCESS, so moving from null to some other non-SUCCESS value cannot change any button. The setter therefore compares the answer for the old value with the answer for the new one. Both the setter and the binding code use isApplySuccess, so the two cannot drift apart.

The simplest refresh would be notifyDataSetChanged inside the setter. I decide against it because it sends every row through the whole of convert, which also sets up the nested label list, although only the action area depends on applyState. A payload says exactly what has changed. It also lets the default item animator reuse the same holder instead of cross-fading two of them, so the row does not flash.

BaseQuickAdapter already has a convert overload that receives payloads, and that is where the partial bind belongs. It calls super first, so any other payload a host might send is treated as it is now. It then calls bindActionArea only when APPLY_STATE_PAYLOAD is in the list. The ordinary convert ends with the same bindActionArea call, so a full bind and a partial bind go through the same branches in the same order.

The range starts at headerLayoutCount and covers data.size positions. BaseQuickAdapter places a header before the data items, so with one header and ten leaders the range is positions 1 to 10, and the header is left alone. With no leaders loaded the setter skips the notification, which also avoids notifying an empty view that may occupy a position. Rows loaded later simply read the new value when they are bound.

For the button's look, I could write the ordinary text, colour and background into the else branch as resources. That would copy the layout's choices into the adapter, and the two could diverge without anyone noticing. Instead, rememberCopyBtnStyle records what copyBtn has just before the SUCCESS branch overrides it. A button that never goes through SUCCESS has nothing recorded, so restoreCopyBtnStyle returns at once and leaves it alone.

The record lives in a keyed tag on the view itself, using R.id.copyBtn as the key. It follows the view through recycling, and the saved Drawable returns only to the view it came from, so no drawable state is shared between rows. When SUCCESS is bound twice in a row, the second call finds the tag and does not overwrite it; otherwise it would save the home-page look as the ordinary one. Restoring clears the tag, so a later SUCCESS records afresh. I save the padding as well, because setting a background whose drawable defines padding changes the view's padding.

One condition is new for callers. Assigning applyState can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass. A host that observes the state on the main thread probably meets this already, but any place that assigns it from a background thread still has to be checked. A host that also calls notifyDataSetChanged after the assignment does redundant work but gets the same buttons. The class comment has to state the new condition, since its present text becomes false.

A test should pin down both directions with an adapter holding a few leaders. Moving from null to SUCCESS.state should produce one range notification with the payload, starting after the header, and assigning SUCCESS.state again should produce none. Binding a row under SUCCESS twice and then under null should return copyBtn to its initial text, text colours, background and padding. A payload bind should leave a profit or name text unchanged even when the item behind it has a different value, which proves that only the action area is touched.

@@ -4,10 +4,15 @@
  * nullable field is null, its view is skipped and keeps whatever text it already had. A nested
  * RecyclerView shows the entry's labels through a TraderShowLabelAdapter that is reused across
  * binds. The action area is chosen from applyState first, then the entry's follow status, then
- * whether it is full.
+ * whether it is full. When applyState moves into or out of SUCCESS, that area alone is bound again
+ * on the rows already on screen.
  */
 package com.app.xt.futures.documentary.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.app.xt.futures.R
@@ -26,11 +31,24 @@
 import app.util.roundHalfUpString
 
 /**
- * applyState is a var that is read only inside convert, so changing it affects rows bound
- * afterwards. Rows already on screen keep their old buttons until they are rebound.
+ * applyState decides which buttons a row shows. Assigning a value that moves it into or out of
+ * SUCCESS refreshes the buttons of every row, so the host does not have to notify the adapter.
+ * Because the setter notifies the RecyclerView, it must be called on the main thread and not
+ * during a layout pass.
  */
-class CopyNewAdapter(var applyState: Int?) :
+class CopyNewAdapter(applyState: Int?) :
     BaseQuickAdapter<LeaderListResp.Items, BaseDataBindingHolder<AdapterNewCopyBinding>>(R.layout.adapter_new_copy) {
+
+    var applyState: Int? = applyState
+        set(value) {
+            val wasSuccess = isApplySuccess(field)
+            field = value
+            // The buttons only depend on whether the state is SUCCESS, so a move between two
+            // other states needs no refresh. The header, if any, sits before the data items.
+            if (isApplySuccess(value) != wasSuccess && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, APPLY_STATE_PAYLOAD)
+            }
+        }
 
     private val mLabelAdapter by lazy { TraderShowLabelAdapter(R.layout.item_trader_list_label) }
 
@@ -128,15 +146,32 @@
             }
         }
 
+        bindActionArea(binding, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterNewCopyBinding>,
+        item: LeaderListResp.Items,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Only the buttons depend on applyState, so the rest of the row is left as it is.
+        if (payloads.contains(APPLY_STATE_PAYLOAD)) {
+            holder.dataBinding?.let { bindActionArea(it, item) }
+        }
+    }
+
+    private fun bindActionArea(binding: AdapterNewCopyBinding, item: LeaderListResp.Items) {
         // Follow/Edit Button
         when {
             // The branch order matters. When applyState equals SUCCESS, every row shows the
             // home-page style copy button, even for leaders already followed or full.
-            applyState == DocumentRepository.LeaderApplyState.SUCCESS.state -> {
+            isApplySuccess(applyState) -> {
                 binding.apply {
                     copyBtn.setVisibleOrGone(true)
                     editBtn.setVisibleOrGone(false)
                     fullTv.setVisibleOrGone(false)
+                    rememberCopyBtnStyle(copyBtn)
                     copyBtn.apply {
                         text = context.getString(R.string.futures_copy_trade_home_page)
                         setBackgroundResource(R.drawable.main_color_line_solid_bg)
@@ -154,6 +189,9 @@
                 // counts as full, and so does a row where both values are null (0 >= 0). A full
                 // row hides copyBtn and shows fullTv.
                 val isFull = (item.followerCount ?: 0) >= (item.maxFollowerSize ?: 0)
+                // Only this branch shows the ordinary copyBtn, so a home-page look left by an
+                // earlier bind is undone here.
+                restoreCopyBtnStyle(binding.copyBtn)
                 binding.apply {
                     copyBtn.setVisibleOrInvisible(!isFull)
                     fullTv.setVisibleOrGone(isFull)
@@ -163,4 +201,46 @@
         }
     }
 
+    private fun isApplySuccess(state: Int?): Boolean =
+        state == DocumentRepository.LeaderApplyState.SUCCESS.state
+
+    /**
+     * Saves the current look of copyBtn in a tag on the view before the home-page look replaces it.
+     * A look that is already saved is kept, because the button then has the home-page look.
+     */
+    private fun rememberCopyBtnStyle(copyBtn: TextView) {
+        if (copyBtn.getTag(R.id.copyBtn) != null) return
+        val style = copyBtn.run {
+            CopyBtnStyle(
+                text,
+                textColors,
+                background,
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            )
+        }
+        copyBtn.setTag(R.id.copyBtn, style)
+    }
+
+    /** Puts the saved look back and forgets it. Does nothing if no look was saved. */
+    private fun restoreCopyBtnStyle(copyBtn: TextView) {
+        val style = copyBtn.getTag(R.id.copyBtn) as? CopyBtnStyle ?: return
+        copyBtn.text = style.text
+        copyBtn.setTextColor(style.textColors)
+        copyBtn.background = style.background
+        // Setting a background can change the padding, so the padding is restored after it.
+        style.padding.let { copyBtn.setPadding(it.left, it.top, it.right, it.bottom) }
+        copyBtn.setTag(R.id.copyBtn, null)
+    }
+
+    private class CopyBtnStyle(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val padding: Rect
+    )
+
+    private companion object {
+        const val APPLY_STATE_PAYLOAD = "applyState"
+    }
+
 }
